Error markers on the income-and-future form go stale. When a save or submit fails, each missing question gets an error marker on its label, but choosing an income range, answering the interest or support question, or ticking a business type or kind of support never removes it. A later failed save also leaves the earlier markers in place, even for questions answered since. Surveyors are left with markers on questions they have already answered, and cannot tell what is still missing. Markers should always match the current answers. A missing kind of support should be flagged on its own question, not on the support question above it.

Validation here works by side effect. prepareAndValidateData walks every question, and whenever an answer is missing it calls setError(" ") on the matching label, or setError("Required") on one of the two free-text fields, then sets missingRequiredData. Nothing in that method ever calls setError(null). Across the whole form only the two spinner listeners clear a marker: they call rawMaterialLabel.setError(null) or fundsSourceLabel.setError(null) when a real item is picked. The radio groups and checkboxes have no such step.

The result is easy to trace. A surveyor presses save with no weaving-income range checked, so weavingIncomeRG.getCheckedRadioButtonId() is -1 and weavingIncomeRGLabel gets a marker. They check "10001-15000" and press save again while interestedInRG is still empty. The second pass stores "10001-15000" in data and flags interestedInRGLabel, but weavingIncomeRGLabel keeps its old marker. The form now shows two flagged questions, and only one of them is really missing. Once a form has failed a few times, the markers stop telling the surveyor anything useful.

The kind-of-support case is worse. When support is Yes and no box is ticked, the code flags supportRequiredLabel. Its comment says this is because the kind section has no marker of its own, but kindofSupportLabel is a TextView like the other labels and can take the marker. As things stand, a surveyor who has answered Yes to support is told the support question is missing when the real gap is the boxes below it.

I want two rules. First, every validation pass starts from a clean slate. Before checking anything, prepareAndValidateData drops every marker it can set, so after a pass only the questions still missing carry one. That rule alone fixes the stale-marker problem between saves, and it keeps the one-pass behaviour in which every gap is flagged together. Second, answering a question removes its marker at once, the way the spinners already do, so the form updates as the surveyor works and does not wait for the next save.

For the first rule I prefer one small method that resets all ten markers: both spinner labels, the two income labels, the interest label, the business-type label, the "other" business field, the support label, the kind-of-support label and the other-interest field. The alternative the code suggests is an else branch with setError(null) beside every check. That would scatter the reset across the nested switches, and it is easy to miss one. The Yes branch of interest alone has three nested levels. Resetting hidden questions, including the spinner labels when the loom is not owned, does no harm.

For the second rule, the income groups currently have no listener at all, so each gets a small one that clears its label when checkedId is not -1. The -1 check matters because clearCheck fires the listener with -1, and that is not an answer. The five fixed business-type boxes share one listener that clears typeOfBusinessLabel when a box becomes checked. The "other" box already has its own listener, and setOnCheckedChangeListener would replace it, so I add the clearing to that existing listener instead of attaching the shared one. The four kind-of-support boxes get a shared listener that clears kindofSupportLabel, the label I now flag.

Clearing only on a tick, not on an untick, is deliberate. Unticking may leave the list empty, but that is for the next validation pass to decide, and flagging mid-edit would be noisy. It also keeps clearBusinessInterest and clearSupportRequired, which untick everything, from touching markers in a way that depends on call order. Ticking "other" with blank text does clear the business-type marker early, but the next pass flags both the label and the field again, since an "other" with blank text adds nothing to the list.

The radio listeners that hide sections need one more step. When interest switches to No, the business-type, support and kind-of-support sections are hidden and their answers wiped. Any markers they carry should go too, so a hidden question is not left flagged. When interest switches to Yes, the other-interest field is hidden, so its "Required" marker should go as well. Either answer clears interestedInRGLabel. In the same way, support Yes or No clears supportRequiredLabel, and No also clears kindofSupportLabel, because that section is hidden.

The two EditTexts need care. The platform already drops an EditText's error when the user types into it, but not when the code calls setText. The "other" box listener empties otherHandloomBusiness with setText("") when unticked, and the field is then hidden, so that branch also calls setError(null) on it. Unticking "other" from clearBusinessInterest, inside the interest No branch, goes through the same listener and is covered with no extra code.

Prefilling in edit mode also fires all these listeners, since it checks radio buttons and ticks boxes. At that point no marker has been set yet, so clearing is a no-op and the prefill order stays as it is. The listeners read fields such as typeOfBusinessLabel and kindofSupportLabel that may be assigned later in initializeViews. As with the existing listeners, this works because the callbacks run only after initializeViews returns. I keep the new listener code in the same order as the current code.

Moving the kind-of-support marker makes one comment false. The comment about the kind section having no marker must now say the marker goes on kindofSupportLabel. The comments on the interest listener, the "other" listener, the support listener and the validation method each gain a sentence on markers. Nothing stored changes. The labels written into IncomeAndFuture, the value lists, the status set on save, and the save and submit flow stay as they are, so saved audits and the service see the same data as before.

Take the second example from before. Interest is Yes, "Dyeing" is ticked, support is Yes and no kind is ticked. Today the pass flags supportRequiredLabel and returns false, and ticking "Capital" afterwards leaves that marker showing. With the new behaviour the pass flags kindofSupportLabel, ticking "Capital" clears it straight away, and the next save returns true with kindOfSupportRequired holding ["Capital"]. For the first example, checking "10001-15000" clears weavingIncomeRGLabel at once. A second failed save then flags only interestedInRGLabel, since the reset at its start drops anything left from the first pass.

A test should pin down four things. First, a failed pass followed by answering a question and validating again leaves no marker on that question. Second, an empty kind of support flags kindofSupportLabel and not supportRequiredLabel. Third, switching interest to No leaves no marker on the hidden business-type and support labels. Fourth, a clearCheck on an income group does not clear a marker set by validation. The stored values for a valid form should match what the same answers produce today.

@@ -185,16 +185,39 @@
 		weavingIncomeRGLabel = (TextView) findViewById(R.id.income_from_weaving_label);
 		weavingIncomeRG = (RadioGroup) findViewById(R.id.income_from_weaving_radio_group);
 
+		// Picking any range answers the question, so a marker left by a failed save is dropped.
+		// clearCheck reports -1, which is not an answer and keeps the marker.
+		weavingIncomeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(checkedId != -1){
+					weavingIncomeRGLabel.setError(null);
+				}
+			}
+		});
+
 		otherIncomeRGLabel = (TextView) findViewById(R.id.income_from_other_label);
 		otherIncomeRG = (RadioGroup) findViewById(R.id.income_from_other_radio_group);
 
+		otherIncomeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(checkedId != -1){
+					otherIncomeRGLabel.setError(null);
+				}
+			}
+		});
+
 		interestedInRGLabel = (TextView) findViewById(R.id.interested_label);
 		interestedInRG = (RadioGroup) findViewById(R.id.interested_radiogroup);
 
 
 		// Yes reveals the business-type and support questions. No hides them, clears their boxes
 		// and the support choice, and shows the free-text other-interest field instead, so stale
-		// answers are not shown or validated.
+		// answers are not shown or validated. Either answer drops the marker on this question,
+		// and markers on whichever questions get hidden are dropped with them.
 		interestedInRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -209,21 +232,29 @@
 
 					otherInterestLabel.setVisibility(View.GONE);
 					otherInterest.setVisibility(View.GONE);
+					otherInterest.setError(null);
+
+					interestedInRGLabel.setError(null);
 
 					break;
 
 				case R.id.no:
+					interestedInRGLabel.setError(null);
+
 					typeOfBusinessLabel.setVisibility(View.GONE);
 					findViewById(R.id.type_of_business_container).setVisibility(View.GONE);
 					clearBusinessInterest();
+					typeOfBusinessLabel.setError(null);
 
 					supportRequiredLabel.setVisibility(View.GONE);
 					supportRequiredRG.setVisibility(View.GONE);
 					supportRequiredRG.clearCheck();
+					supportRequiredLabel.setError(null);
 
 					kindofSupportLabel.setVisibility(View.GONE);
 					findViewById(R.id.kind_of_support_container).setVisibility(View.GONE);
 					clearSupportRequired();
+					kindofSupportLabel.setError(null);
 
 					otherInterestLabel.setVisibility(View.VISIBLE);
 					otherInterest.setVisibility(View.VISIBLE);
@@ -247,20 +278,43 @@
 		stichingCB = (CheckBox) findViewById(R.id.stiching);
 		otherBusinessCB = (CheckBox) findViewById(R.id.type_of_business_other);
 
-		// Unchecking "other" also empties its text, so an old value can't reach the list built in
-		// prepareAndValidateData.
-		otherBusinessCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Ticking any fixed business type answers the question, so the marker left on its label
+		// by a failed save is dropped. Unticking leaves the marker to the next validation pass.
+		CompoundButton.OnCheckedChangeListener businessTypeListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
 				if(isChecked){
+					typeOfBusinessLabel.setError(null);
+				}
+			}
+		};
+
+		clothTradingCB.setOnCheckedChangeListener(businessTypeListener);
+		yarnTradingCB.setOnCheckedChangeListener(businessTypeListener);
+		dyeingCB.setOnCheckedChangeListener(businessTypeListener);
+		embroideryCB.setOnCheckedChangeListener(businessTypeListener);
+		stichingCB.setOnCheckedChangeListener(businessTypeListener);
+
+		// Unchecking "other" also empties its text, so an old value can't reach the list built in
+		// prepareAndValidateData, and drops the field's marker since the field is hidden. Checking
+		// it drops the business-type marker like the fixed boxes do.
+		otherBusinessCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+
+				if(isChecked){
 					otherHandloomBusiness.setVisibility(View.VISIBLE);
+					typeOfBusinessLabel.setError(null);
 				}
 				else{
 					otherHandloomBusiness.setVisibility(View.GONE);
 					otherHandloomBusiness.setText("");
+					otherHandloomBusiness.setError(null);
 				}
 			}
 		});
@@ -272,21 +326,25 @@
 		supportRequiredLabel = (TextView) findViewById(R.id.any_support_label);
 		supportRequiredRG = (RadioGroup) findViewById(R.id.any_support_radiogroup);
 
-		// Choosing No hides and unticks the four kind-of-support boxes; Yes only reveals them.
+		// Choosing No hides and unticks the four kind-of-support boxes and drops their marker;
+		// Yes only reveals them. Either answer drops the marker on this question.
 		supportRequiredRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.yes:
+					supportRequiredLabel.setError(null);
 					kindofSupportLabel.setVisibility(View.VISIBLE);
 					findViewById(R.id.kind_of_support_container).setVisibility(View.VISIBLE);
 					break;
 
 				case R.id.no:
+					supportRequiredLabel.setError(null);
 					kindofSupportLabel.setVisibility(View.GONE);
 					findViewById(R.id.kind_of_support_container).setVisibility(View.GONE);
 					clearSupportRequired();
+					kindofSupportLabel.setError(null);
 					break;
 				}
 			}
@@ -298,6 +356,24 @@
 		technicalCB = (CheckBox) findViewById(R.id.technical);
 		designCB = (CheckBox) findViewById(R.id.design);
 		marketingCB = (CheckBox) findViewById(R.id.marketing);
+
+		// Ticking any kind of support answers that question, so its marker is dropped.
+		CompoundButton.OnCheckedChangeListener supportKindListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+
+				if(isChecked){
+					kindofSupportLabel.setError(null);
+				}
+			}
+		};
+
+		capitalCB.setOnCheckedChangeListener(supportKindListener);
+		technicalCB.setOnCheckedChangeListener(supportKindListener);
+		designCB.setOnCheckedChangeListener(supportKindListener);
+		marketingCB.setOnCheckedChangeListener(supportKindListener);
 
 		otherInterestLabel = (TextView) findViewById(R.id.other_business_interest_label);
 		otherInterest = (EditText) findViewById(R.id.other_business_interest);
@@ -495,6 +571,24 @@
 	}
 
 	/**
+	 * Drops every error marker prepareAndValidateData can set, on the labels and on the two
+	 * free-text fields alike.
+	 */
+	private void clearValidationErrors(){
+
+		rawMaterialLabel.setError(null);
+		fundsSourceLabel.setError(null);
+		weavingIncomeRGLabel.setError(null);
+		otherIncomeRGLabel.setError(null);
+		interestedInRGLabel.setError(null);
+		typeOfBusinessLabel.setError(null);
+		otherHandloomBusiness.setError(null);
+		supportRequiredLabel.setError(null);
+		kindofSupportLabel.setError(null);
+		otherInterest.setError(null);
+	}
+
+	/**
 	 * The item picked is written straight into data, so the material source is already in the
 	 * model before validation runs.
 	 */
@@ -717,12 +811,15 @@
 	}
 	/**
 	 * Checks every question without stopping at the first gap, so every missing answer gets an
-	 * error marker in one pass. Radio and checkbox answers are copied into data here, and only
-	 * when valid; an invalid answer leaves the earlier model value in place.
+	 * error marker in one pass. Markers from an earlier pass are dropped first, so afterwards only
+	 * the questions still missing carry one. Radio and checkbox answers are copied into data here,
+	 * and only when valid; an invalid answer leaves the earlier model value in place.
 	 */
 	private boolean prepareAndValidateData(){
 
 		boolean missingRequiredData = false;
+
+		clearValidationErrors();
 
 		// Spinner values are already in data from their listeners, so here they are only checked,
 		// and only for an owned loom.
@@ -891,10 +988,10 @@
 						if(marketingCB.isChecked())
 							supportKinds.add("Marketing");
 
-						// A Yes for support with no kind ticked is flagged on the support label,
-						// since the kind section has no error marker of its own.
+						// A Yes for support with no kind ticked is flagged on the kind-of-support
+						// label, which ticking any kind clears again.
 						if(supportKinds.size() == 0){
-							supportRequiredLabel.setError(" ");
+							kindofSupportLabel.setError(" ");
 							missingRequiredData = true; 
 						}
 						else
